The detail page for text cosplay posts gives no hint of how long a post is. The header shows the publish time and the read count, so a reader only learns that a post is long by scrolling through it. Show an estimated reading time next to the publish time, for example "约3分钟读完". Base it on the text the reader actually sees, not on the HTML markup, and give sensible results for Chinese, Japanese and spaced languages such as English. Posts that take about a minute or less, and posts without text, should keep today's header line.

For a text post, the length of the text is the main thing a reader wants to know before starting, and the header never states it. initHeader takes the HTML body from post.content, formats post.ctime into a string that ends in "发布", and passes both to headerDetailView.initContent together with the tags and the read count. None of these values says how much there is to read, although the body is already in hand at that point.

The estimate can travel inside the createTime string. initContent already accepts that string, so HeaderCosplayTextDetailView and its layout need no new parameter or child view. A separate field in the header would be cleaner to style, but it would mean changing a view class and a layout for one short phrase. One thing still has to be checked on a narrow screen: the view that shows createTime probably has room for a few more characters, but a fixed width or an ellipsis setting could cut the phrase off.

The length of htmlContent itself is a poor measure. It includes tags, attributes and entities, so a short post with heavy styling would look long. I therefore convert the body with Html.fromHtml and count only the resulting text. Html.fromHtml also turns block tags such as paragraphs into line breaks, so the last word of one paragraph does not merge with the first word of the next. An embedded image becomes an object replacement character, which is neither a letter nor an ideograph and so adds nothing to the count.

The overload that takes flags needs API level 24, and I do not know that the app's minimum is that high. The single-argument overload works on every level and is only deprecated, so I use it and suppress the warning on that one declaration. The flags affect mainly the spacing between blocks, which does not matter for counting, so a version check would add a branch without changing the estimate.

Counting needs two rules, because the posts can mix scripts. Chinese and Japanese have no spaces between words, so each ideograph, hiragana or katakana character counts as one unit. In spaced scripts the word is the natural unit, so a run of letters or digits counts as one word, and a word weighs as much as two characters. With 400 characters per minute, this gives 200 words per minute, which is a common reading speed for prose. These are rough figures, which is why the label says "约".

Splitting on whitespace would be shorter, but a whole Chinese paragraph would then count as one word. Counting every character equally would make English posts look several times longer than they are. Walking the text by code point instead of by Char also matters, because rarer ideographs are stored as surrogate pairs, and a pair must count once. Character.isIdeographic accepts a code point, so it covers those ideographs without a table of ranges. An apostrophe, straight or curly, leaves the current word open, so "don't" is one word.

The result is rounded up to whole minutes with integer arithmetic. A post with 950 Chinese characters has 950 units, and (950 + 399) / 400 is 3. Today createTime for that post is the formatted date followed by " 发布". With the estimate it becomes the same text followed by " · 约3分钟读完". A mixed post with 300 Chinese characters and 120 English words has 300 + 240 = 540 units, which gives 2 minutes.

Short posts should not gain clutter. "约1分钟读完" says little when the whole text probably fits on the screen, so the phrase appears only from 2 minutes upwards. With exactly 400 units, the estimate is 1 and the line stays as it is today; with 401 units it is 2 and the phrase appears. A post whose content is null already gets an empty htmlContent, which has zero units and zero minutes, so its line also stays the same. The suffix is an empty string in these cases, so createTime is character for character what it is now.

Callers are not affected. ClickDispatcher and PostDetailNavigator start this screen through routeActivity on the companion object, and both overloads keep their parameters and their Intent extras. The counting function goes into the same companion object, but it is a separate member with its own name, so overload resolution for routeActivity does not change.

The cost is one extra HTML parse on the main thread each time initHeader runs. The header probably has to parse or render the same HTML for display anyway, so the additional work is of a similar size. Moving it to a background thread would make the publish time appear in two steps and would need handling for an activity that is already finishing. I do not think that is worthwhile for a text post.

I keep the estimate free of Android classes and make it internal, so that a plain JVM test can call it with strings. A test should pin down 0 for an empty string and for text made only of punctuation, 1 for 400 ideographs and 2 for 401. It should also cover 200 English words against 201, a supplementary-plane ideograph that counts once, and "don't" as a single word. The HTML conversion needs a device or an emulated Android environment, where a heavily tagged short body should leave the publish time without the phrase.

@@ -3,6 +3,7 @@
  * mainly in its layout, its header view and its post type. routeActivity writes the post id,
  * comment flag, cos id, id type and avatar into Intent extras under fixed keys. initHeaderView
  * must bind the header before initHeader fills it from a SquareItem or onDestroy releases it.
+ * For longer posts initHeader also adds an estimated reading time to the publish time.
  * Header tag taps go to routeTagActivity, and editing opens PublishYcOcImageActivity with the
  * current post.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.text.Html
 import com.nex3z.flowlayout2.R
 import com.ralteto.mobile.hhjz.helper.CurrentUser
 import com.ralteto.mobile.hhjz.ui.contact.utils.getTodayOrDateWithTime
@@ -24,6 +26,15 @@
 class YcOcTextDetailActivity : BaseYcOcDetailActivity() {
     companion object {
         private const val TAG = "SquarePicDetailActivity"
+
+        // Reading speed for Chinese and Japanese text
+        private const val CHARACTERS_PER_MINUTE = 400
+
+        // A word in a spaced script takes about as long to read as two such characters
+        private const val CHARACTERS_PER_WORD = 2
+
+        // Posts with a lower estimate show the publish time alone
+        private const val MIN_SHOWN_MINUTES = 2
 
         /**
          * Delegates to the full overload with isOpenComment false; cosAvatar defaults to an empty
@@ -56,6 +67,44 @@
                 putExtra("intent_cos_avatar", cosAvatar)
             })
         }
+
+        /**
+         * Estimates the minutes needed to read plain text, rounded up. Text without letters,
+         * digits or ideographs gives 0.
+         */
+        internal fun estimateReadingMinutes(text: String): Int {
+            var characters = 0
+            var words = 0
+            var inWord = false
+            var index = 0
+            while (index < text.length) {
+                val codePoint = text.codePointAt(index)
+                when {
+                    isUnspacedCharacter(codePoint) -> {
+                        characters++
+                        inWord = false
+                    }
+                    Character.isLetterOrDigit(codePoint) -> {
+                        if (!inWord) words++
+                        inWord = true
+                    }
+                    // A straight or curly apostrophe does not split a word such as "don't"
+                    codePoint == 0x27 || codePoint == 0x2019 -> Unit
+                    else -> inWord = false
+                }
+                index += Character.charCount(codePoint)
+            }
+            val units = characters + words * CHARACTERS_PER_WORD
+            return (units + CHARACTERS_PER_MINUTE - 1) / CHARACTERS_PER_MINUTE
+        }
+
+        /** True for ideographs and kana, which are written without spaces between words. */
+        private fun isUnspacedCharacter(codePoint: Int): Boolean {
+            val block = Character.UnicodeBlock.of(codePoint)
+            return Character.isIdeographic(codePoint) ||
+                block == Character.UnicodeBlock.HIRAGANA ||
+                block == Character.UnicodeBlock.KATAKANA
+        }
     }
 
     private lateinit var headerDetailView: HeaderCosplayTextDetailView
@@ -84,7 +133,8 @@
         // A post with null content gives an empty HTML string instead of null.
         val htmlContent = post.content?.html_text ?: ""
         val tags = post.tags
-        val createTime = "${getTodayOrDateWithTime(post.ctime * 1000)} 发布"
+        val publishTime = "${getTodayOrDateWithTime(post.ctime * 1000)} 发布"
+        val createTime = publishTime + getReadingTimeSuffix(htmlContent)
         val readNum = post.read_num
         // Unlike the image header, this call takes no image list.
         headerDetailView.initContent(post, tags, htmlContent, createTime, readNum)
@@ -92,6 +142,17 @@
         headerDetailView.setOnListener {
             routeTagActivity(it)
         }
+    }
+
+    /**
+     * Returns the reading time to append to the publish time, or an empty string for a short post.
+     * Only the visible text counts, not the HTML markup.
+     */
+    private fun getReadingTimeSuffix(htmlContent: String): String {
+        @Suppress("DEPRECATION")
+        val text = Html.fromHtml(htmlContent).toString()
+        val minutes = estimateReadingMinutes(text)
+        return if (minutes < MIN_SHOWN_MINUTES) "" else " · 约${minutes}分钟读完"
     }
 
     override fun onContentEdit() {
